In the directory selector window, choosing a folder and then clicking a file or the tree root leaves the window in two minds. The subclass still holds the folder it was last given, while asking for the selected directory yields nothing. A file should count as the folder that contains it. When the selection leaves no destination at all, subclasses need to be told, without existing ones having to change. Both ways of learning the destination must always agree. A window opened on a file should still report no destination until the user selects something.

The window tells a subclass about the destination in two ways. The selection listener pushes it through `directorySelected`, and `getSelectedDirectory` lets the subclass pull it later. Both start from the same selection path, and both turn the last node of that path into a directory with the same pair of `instanceof` checks. A `MountTreeNode` stands for its mount's root directory, and a `DirectoryTreeNode` stands for its own directory. As long as the user clicks only those two kinds of node, push and pull say the same thing.

They part ways on every other node. The comment in `getSelectedDirectory` names files and the root as examples, and for those it returns null. The listener handles the same case by returning early, so the subclass hears nothing. A cleared selection does the same: null on the pull side, silence on the push side. The root of the problem is that silence is ambiguous. A subclass cannot tell "nothing has changed" from "your destination is gone".

A concrete sequence shows it. Say a directory called Reports contains a file called a.pdf. The user clicks Reports, so `directorySelected` receives Reports and `getSelectedDirectory` returns Reports. The user then clicks a.pdf. Under the present code the listener leaves early, so whatever the subclass did with Reports stands, yet `getSelectedDirectory` now returns null. If the subclass displays or enables something from the callback and acts on the getter, the two halves of its screen contradict each other.

This matters because both styles are in use. `MoveFSObjectWindow` and `AttachmentPublishWindow` each implement `directorySelected` and also call `getSelectedDirectory` to obtain the target. I infer that the getter is read when the user confirms, and what each does with a null there still has to be checked. Either way, a user who clicks a file inside the right folder has expressed a perfectly good destination, and the window throws it away.

So I want one notion of the current destination, held in one place. I replace the `selectionModel` field with `destinationPath`, the path of the node whose directory is the destination, or null when there is none. The listener becomes a single call to `updateDestination`, which settles the new path and then informs the subclass. `getSelectedDirectory` only reads the field. With a single writer after construction and a single stored answer, the two sides no longer have separate rules that can drift.

To settle the path I walk upwards from the selected node through `getParentPath` until a node yields a directory. A mount or directory node stops the walk at once, so those clicks give what they give today. For a.pdf the first step fails, the next reaches Reports, and Reports becomes the destination. For the root there is nothing above, so the walk ends with null. A cleared selection starts at null and skips the loop entirely, which means it needs no branch of its own.

I considered moving the highlight instead, so that clicking a file would put the selection back on the last folder. That means writing to the selection model from inside its own change listener, which invites a nested event. It is also probably fragile in Echo, since the browser has just reported its own selection and may not be told that the server disagreed. Leaving the highlight on the file and interpreting it is simpler, and nothing the user clicked appears to jump.

Another option is to share the node check between listener and getter and leave the meaning alone. That would tidy up the duplication, but the subclass would still be left with a stale folder after a click on a file. Passing null to `directorySelected` would close that gap, yet existing implementations have never had to expect null for an unresolved node and may dereference the argument. I would rather not turn a harmless click into an exception in a subclass.

That is why loss of the destination gets its own method, `directoryDeselected`. It is protected and has an empty body rather than being abstract, so both existing subclasses compile and behave as before until they choose to override it. It fires only when there was a destination and now there is none. Going from Reports to the root calls it once, and a further clear of the selection does not call it again, because the field is already null by then.

The opening state needs care. The initial selection is set before the listener is registered, so nothing fills the field through `updateDestination`. I therefore set it directly in the branch that handles `initialSelected`, but only when the selected node itself stands for a directory. A window opened on Reports reports Reports from the start, as it does today. With no initial object the field stays null, which also matches the present result when nothing is selected.

A window opened on a file is the deliberate exception. Today `getSelectedDirectory` gives null there, and walking up immediately would give the file's own folder instead. For a move window that would probably mean that confirming straight away targets the folder the file already sits in, where until now the subclass received null. I keep the null until a selection change arrives. Selecting another file and coming back to the first does count, because by then the user has made a choice.

Order inside `updateDestination` is important. The field is assigned before either callback runs, so a subclass that calls `getSelectedDirectory` from within `directorySelected` or `directoryDeselected` sees the new state and not the previous one. Whether a destination existed beforehand has to be remembered first, since the assignment overwrites it. I keep the path rather than the directory, so the getter still asks the node for its directory at the moment of the call, just as the current getter does.

One visible consequence is that `directorySelected` now also runs when a file is clicked, and it can run twice in a row with the same directory if two files in one folder are clicked in turn. I do not suppress the repeat. The method is documented as being called on each selection change, and hiding repeats would alter that contract for very little gain. The comments on the class, the getter and the callback all describe the old rule, so they have to be brought into line with the new one.

A test should use a small subclass that records both callbacks, and compare the record with the getter after every step. Selecting Reports and then a.pdf must record Reports twice and leave the getter on Reports. Moving on to the root must record one deselection and a null getter. Clearing the selection after a folder must do the same. Opening on a file must give null with no callbacks at all, and opening on a folder must give that folder, also without a callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, non-resizable properties window in which the user picks a destination directory
  * from a tree of mounts. Construction lays out an optional subclass metadata component, a
- * localized heading and the tree, and building the tree stores the selection model that later
- * reads depend on. Selecting a mount or directory node hands its directory to the subclass through
- * directorySelected, and getSelectedDirectory reads the same selection on demand. The tree lists
+ * localized heading and the tree, and building the tree starts tracking the destination. Selecting
+ * a node makes the nearest mount or directory at or above it the destination, which is handed to
+ * the subclass through directorySelected and read on demand by getSelectedDirectory; losing the
+ * destination is reported through directoryDeselected. The tree lists
  * every mount in studio mode, or the current user's mounts otherwise, sorted by display name
  * ignoring case and filtered to those whose root directory contents the user may view.
  */
@@ -55,10 +56,10 @@
 	
 	protected final FileSystemObject initialSelected;
 	/**
-	 * Assigned in buildDestinationTree from the tree it creates; the selection listener and
-	 * getSelectedDirectory both read it.
-	 */
-	private TreeSelectionModel selectionModel;
+	 * Path of the node whose directory is the current destination, or null when there is none. Set
+	 * in buildDestinationTree for the initial selection, then by the selection listener.
+	 */
+	private TreePath destinationPath;
 	
 	public DirectorySelectorWindow(FileSystemObject initialSelected) {
 		this.initialSelected = initialSelected;
@@ -107,7 +108,7 @@
 		container.setBorder(new Border(1, ColorHelper.SKYBLUE, Border.STYLE_SOLID));
 		container.setBackground(Color.WHITE);
 		FileSystemTree tree = new FileSystemTree();
-		selectionModel = tree.getSelectionModel();
+		final TreeSelectionModel selectionModel = tree.getSelectionModel();
 		FileSystemTreeModel treeModel = tree.getModel();
 		for (IMount mount : getMounts()) {
 			treeModel.add(mount);
@@ -119,6 +120,12 @@
 			TreePath sourcePath = treeModel.getTreePath(initialSelected);
 			selectionModel.setSelectionPath(sourcePath);
 			tree.setExpandedState(sourcePath.getParentPath(), true);
+			
+			// An initially selected file is only highlighted. Its directory does not become the
+			// destination until the user selects something.
+			if (directoryOf(sourcePath.getLastPathComponent()) != null) {
+				destinationPath = sourcePath;
+			}
 		} else {
 			TreePath rootPath = new TreePath(treeModel.getRoot());
 			tree.setExpandedState(rootPath, true);
@@ -129,25 +136,7 @@
 		selectionModel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				TreePath selectionPath = selectionModel.getSelectionPath();
-				if (selectionPath == null) {
-					return;
-				}
-				
-				IDirectory target;
-				Object node = selectionPath.getLastPathComponent();
-				
-				// A mount node stands for its root directory; any other node type returns without
-				// calling directorySelected.
-				if (node instanceof MountTreeNode) {
-					target = ((MountTreeNode)node).getMount().getDirectory();
-				} else if (node instanceof DirectoryTreeNode) {
-					target = ((DirectoryTreeNode)node).getDirectory();
-				} else {
-					return;
-				}
-				
-				directorySelected(target);
+				updateDestination(selectionModel.getSelectionPath());
 			}
 		});
 		return container;
@@ -181,36 +170,68 @@
 	}
 	
 	/**
-	 * Resolves the current selection the same way as the listener, returning null when nothing is
-	 * selected.
+	 * Returns the current destination, the same one the subclass was last told about, or null when
+	 * there is none.
 	 */
 	protected IDirectory getSelectedDirectory() {
-		IDirectory result;
-		TreePath selectionPath = selectionModel.getSelectionPath();
-		if (selectionPath == null) {
+		if (destinationPath == null) {
 			return null;
 		}
-		Object node = selectionPath.getLastPathComponent();
-		
+		return directoryOf(destinationPath.getLastPathComponent());
+	}
+	
+	/**
+	 * Makes the nearest directory at or above the selected node the destination and tells the
+	 * subclass. The selection path may be null.
+	 */
+	private void updateDestination(TreePath selectionPath) {
+		boolean hadDestination = destinationPath != null;
+		
+		// A file counts as the directory containing it. The root lies in no directory, so the
+		// walk ends with null there.
+		TreePath path = selectionPath;
+		while (path != null && directoryOf(path.getLastPathComponent()) == null) {
+			path = path.getParentPath();
+		}
+		
+		// Stored first, so that getSelectedDirectory is already current inside the callbacks.
+		destinationPath = path;
+		
+		if (path != null) {
+			directorySelected(directoryOf(path.getLastPathComponent()));
+		} else if (hadDestination) {
+			directoryDeselected();
+		}
+	}
+	
+	/**
+	 * Returns the directory a tree node stands for, which for a mount is its root directory, or
+	 * null for any other node type.
+	 */
+	private IDirectory directoryOf(Object node) {
 		if (node instanceof MountTreeNode) {
-			result = ((MountTreeNode)node).getMount().getDirectory();
-		} else if (node instanceof DirectoryTreeNode) {
-			result = ((DirectoryTreeNode)node).getDirectory();
-		} else {
-			// Nodes other than mounts and directories, such as files or the root, give null.
-			return null;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Called on each selection change that ends on a mount or directory node, with that node's
-	 * directory.
+			return ((MountTreeNode)node).getMount().getDirectory();
+		}
+		if (node instanceof DirectoryTreeNode) {
+			return ((DirectoryTreeNode)node).getDirectory();
+		}
+		return null;
+	}
+	
+	/**
+	 * Called on each selection change that ends on or below a mount or directory node, with the
+	 * directory of the nearest such node.
 	 */
 	protected abstract void directorySelected(IDirectory selection);
 	
 	/**
+	 * Called when a selection change leaves the window without the destination it had, for example
+	 * when the root is selected. Does nothing by default.
+	 */
+	protected void directoryDeselected() {
+	}
+	
+	/**
 	 * May return null, in which case no metadata is shown above the heading.
 	 */
 	protected abstract Component buildMetaDataComponent() throws FileSystemException;
